When parameters are read from JSON, a flag that was sent as false and a flag that was never sent look exactly the same: both end up false. Code that wants to fall back on preset values therefore either overrides a deliberate false or ignores the preset. Callers should be able to ask, for each of the two flags and for safetyClass, whether a value was actually supplied, and to have everything that was not supplied taken from a second instance holding the presets. Existing getters and setters, and the JSON read and written, must stay as they are.

The bean holds three values: inputNumberOfEntriesAllowed, periodPossible and safetyClass. The two flags are primitive booleans, and the comment above them already says that input lacking them leaves them false. That is harmless while false is the only sensible default. It becomes a real limit once somebody wants a preset of true, because by then the information needed to apply that preset correctly is gone.

The cause lies in the setters. Each one only assigns its field, so after binding nothing records whether the setter ran. For safetyClass the gap is narrower, since null usually means absent, but a null that was sent on purpose is still indistinguishable from silence. I want one rule for all three rather than a special case for the string.

Take the input {"periodPossible":false,"safetyClass":"A"} and presets of true, true and "B". Today the bean comes out with both flags false and safetyClass "A". A caller who merges by or-ing the flags gets periodPossible true, which overrides what was sent. A caller who leaves the flags alone gets inputNumberOfEntriesAllowed false, which ignores the preset. No rule based on the values alone gets both flags right.

With the new behaviour the same input records periodPossible and safetyClass as supplied and leaves inputNumberOfEntriesAllowed unrecorded. Completing it from the presets then yields inputNumberOfEntriesAllowed true, periodPossible false and safetyClass "A". The deliberate false survives and the gap is filled, which is the outcome neither workaround reaches.

The obvious alternative is to turn the flags into Boolean and let null stand for absent. I reject it because the fields are protected and the accessors are public, so the type is part of what other code compiles against. Any caller that puts a getter result into a plain boolean would start failing on null, and the written JSON would change from false to null for flags nobody set. Keeping the primitives and storing the extra knowledge beside them avoids both effects.

So I add three private booleans, one per value, each set to true by the matching setter. They are working state and not parameters, so they must never reach the JSON. Jackson's default visibility would skip private fields anyway, but a mapper configured to look at every field would not, and JsonIgnore on each of them settles it regardless of configuration. For the same reason the query methods start with has: Jackson detects get and is accessors, and a method called hasPeriodPossible does not become a property.

The fields being protected leaves one hole: a subclass can assign them directly and bypass the setter. I close most of it cheaply. A flag that is true cannot have come from the default, so it counts as supplied even without the record, and the same holds for a safetyClass that is not null. What remains is a subclass directly assigning false or null, which still looks absent; that equals the default, so it is the one case that cannot be told apart, and going through the setter resolves it.

The completion method, completeFrom, takes another instance of the same class and looks at the three values independently. A value is copied only if this instance lacks it and the other one has it. The second half of that condition matters: if the presets are silent too, the value has to stay unsupplied, otherwise a mere default would be recorded as a decision and block a later source.

Copying goes through the existing setters, so a filled value is recorded as supplied from then on. That gives a natural order of precedence when several sources are applied in turn: the first one that knows a value wins. It also makes a second call with the same presets harmless, and completing an instance from itself changes nothing. The other instance is only read, so one set of presets can serve many beans. I leave className alone, because it is not one of the three parameters this is about.

A few inputs need a deliberate answer. An explicit null for safetyClass runs the setter and therefore counts as supplied, so the preset does not replace it; the sender said there is none. A null sent for a flag is, under Jackson's default settings, passed to the setter as false, and so it counts as an explicit false. An empty safetyClass is a value like any other here. Passing null as the presets fails with a NullPointerException as soon as a value is missing here, which I find right, since a caller without presets has no reason to call the method.

The record does not survive a trip through JSON, and I accept that. Writing the bean still emits both flags whether or not they were supplied, so reading that text back marks them as supplied. Suppressing unsupplied flags in the output would fix this but would change what receivers get, which is not wanted. The practical consequence is that completion belongs right after the first read, and I say so in the method's comment.

Two points outside this class still have to be checked. Binding probably goes through the public setters, as Jackson does by default; a mapper set up to write fields directly would leave the records false, and then only true flags and a non-null safetyClass would be recognised. And if ParamBase is Serializable, the new members change the computed class version, which matters only if instances are kept in serialized form.

Tests should bind the example input and assert all three answers before completion and all three values after it. Further cases should cover an explicit false against a true preset, an explicit null safetyClass against "B", a value missing on both sides remaining unsupplied, and two preset instances applied in order with the first winning. One more should write a bean out and check that no property for the records appears. The header comment says that toString reflects only safetyClass, and that remains so; its output merely follows a safetyClass that completion has filled in.

@@ -1,10 +1,13 @@
 /*
  * Holds parameters as a Jackson-bound bean: two boolean flags and safetyClass, with the inherited
  * className set in the constructor. toString reflects only safetyClass, so the flags never show in
- * its output and two instances differing only in them print the same.
+ * its output and two instances differing only in them print the same. The bean also records which
+ * of the three values were supplied, so that completeFrom can take the missing ones from another
+ * instance.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -17,11 +20,22 @@
 public class ParamCollectiveSepaScheduledDebitInventory extends ParamBase {
     /**
      * Both flags default to false, and the constructor does not set them, so input that lacks them
-     * leaves them false.
+     * leaves them false. Whether a value was supplied at all is recorded separately below.
      */
     protected boolean inputNumberOfEntriesAllowed;
     protected boolean periodPossible;
     protected String safetyClass;
+
+    /**
+     * Each is true once the matching setter has run, whatever value it was given. They are working
+     * state and not parameters, so they are kept out of the JSON.
+     */
+    @JsonIgnore
+    private boolean inputNumberOfEntriesAllowedSupplied;
+    @JsonIgnore
+    private boolean periodPossibleSupplied;
+    @JsonIgnore
+    private boolean safetyClassSupplied;
 
     /**
      * Each of the 42 slots is derived from a constant or from a slot set on an earlier line, so
@@ -89,16 +103,63 @@
         return safetyClass;
     }
 
+    /**
+     * Tells a flag that was set to false from one that was never set. A true flag always counts as
+     * supplied, even if a subclass assigned the field directly, because the default is false.
+     */
+    public boolean hasInputNumberOfEntriesAllowed() {
+        return inputNumberOfEntriesAllowedSupplied || inputNumberOfEntriesAllowed;
+    }
+
+    /**
+     * Same rule as for hasInputNumberOfEntriesAllowed.
+     */
+    public boolean hasPeriodPossible() {
+        return periodPossibleSupplied || periodPossible;
+    }
+
+    /**
+     * A null passed to the setter counts as supplied: it states that there is no safety class.
+     */
+    public boolean hasSafetyClass() {
+        return safetyClassSupplied || safetyClass != null;
+    }
+
     public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed) {
         this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
+        this.inputNumberOfEntriesAllowedSupplied = true;
     }
 
     public void setPeriodPossible(boolean periodPossible) {
         this.periodPossible = periodPossible;
+        this.periodPossibleSupplied = true;
     }
 
     public void setSafetyClass(String safetyClass) {
         this.safetyClass = safetyClass;
+        this.safetyClassSupplied = true;
+    }
+
+    /**
+     * Takes every value that was not supplied here from the given instance, which is only read.
+     * Values supplied here are kept, including an explicit false or null. A value missing on both
+     * sides stays unsupplied, so several sources can be applied in turn and the first one that has
+     * a value wins.
+     *
+     * Call this on the instance as first read: writing it to JSON emits the flags in any case, so
+     * after reading that JSON back they count as supplied.
+     */
+    public void completeFrom(ParamCollectiveSepaScheduledDebitInventory defaults) {
+        // The setters also record the copied value as supplied.
+        if (!hasInputNumberOfEntriesAllowed() && defaults.hasInputNumberOfEntriesAllowed()) {
+            setInputNumberOfEntriesAllowed(defaults.getInputNumberOfEntriesAllowed());
+        }
+        if (!hasPeriodPossible() && defaults.hasPeriodPossible()) {
+            setPeriodPossible(defaults.getPeriodPossible());
+        }
+        if (!hasSafetyClass() && defaults.hasSafetyClass()) {
+            setSafetyClass(defaults.getSafetyClass());
+        }
     }
 
     @Override
